An order carries four age limits for the driver: minimum and maximum driver age, and minimum and maximum driving age. They are all plain text, and nothing in the order entity can say whether a given person falls inside them. Every screen that wants to check a driver has to parse the four strings and decide for itself what a missing or odd value means, so different screens could disagree. The order detail should answer this question itself, in one consistent way. A blank or unreadable limit should count as no limit, and a missing value should never cause a crash.

Today the entity stores minDriverAge, maxDriverAge, minDrivingAge and maxDrivingAge as four independent strings and exposes them only through getters. The field comment says so outright: nothing here checks that they are numeric or that a minimum is not above its maximum. The class header repeats the general rule that ages, like prices and times, must be parsed by whoever compares them. So checking "is this 45-year-old with 3 years behind the wheel acceptable for this order" is left to callers, each with its own parsing and its own idea of what null, "" or a stray non-number means.

The pattern the UI code already follows for this entity is to test string flags with "1".equals(...) and emptiness with TextUtils. That works for flags but not for numeric bounds, and nothing in the present code compares these ages at all. That is the gap. The data is there, but the one question it exists to answer has no home.

I want two public methods on the outer class: isDriverAgeAllowed(int age) checks against minDriverAge and maxDriverAge, and isDrivingAgeAllowed(int years) checks against minDrivingAge and maxDrivingAge. Both call one private static isWithinLimits(int, String, String). That method parses each bound through a private static parseLimit, which trims the text, returns null for null or blank, and returns null when Integer.valueOf throws NumberFormatException. A null bound means "no limit on that side". The value fails if it is below a present lower bound or above a present upper bound, and passes otherwise. The bounds are inclusive, which matches what "minimum" and "maximum" mean on an order form.

I considered parsing into typed fields on load or adding numeric getters that return Integer. Either would change what the existing getters mean, or add a second view of the same data that callers would still have to combine. A setter-side check is impossible too, because these fields have no setters and are filled by deserialisation. A single yes/no question keeps the four strings exactly as they are, so nothing that reads them today changes, and it puts the interpretation in one place. The methods take an int argument, so bean-style serialisers will not mistake them for properties, and the stored format is untouched.

Some cases follow from this. A limit written as a decimal such as "18.5" does not parse as an integer, so it is treated as absent. I state that in the field comment rather than guess at rounding. Surrounding spaces are tolerated because of the trim. If the minimum is above the maximum, say "65" and "60", no age satisfies both conditions and every check returns false. I think that is the honest answer for a contradictory order, and I document it instead of silently swapping the bounds. Negative input ages are not rejected specially; they simply fail any positive minimum.

For example, take minDriverAge "18" and maxDriverAge "60". Today a caller gets two strings and must do the work itself. With the new lines, isDriverAgeAllowed(17) is false because 17 < 18, isDriverAgeAllowed(60) is true because the upper bound is inclusive, and isDriverAgeAllowed(61) is false. Now take minDrivingAge null and maxDrivingAge "abc". Both parse to null, so isDrivingAgeAllowed(0) and isDrivingAgeAllowed(40) are both true. Nothing throws, where a naive Integer.parseInt in a caller would have thrown on null or "abc".

Two comments become wrong and need mending. The field comment on the age limits must now describe how the new checks read them, while still noting that the pair is not validated against each other. The class header says ages must be parsed before any comparison, so it should name the age limits as the exception. The getters, the other fields and the nested classes stay as they are.

A test should fix the inclusive bounds at both ends, and show that a null, blank or non-numeric limit on either side counts as unbounded while the other side still applies. It should check that " 21 " parses with its spaces trimmed. It should confirm that an inverted pair rejects every age. It should also cover the two methods separately, so that the driver-age and driving-age fields are not crossed.

@@ -2,8 +2,10 @@
  * Carries the full detail of one lease order as text fields and nested value holders, and every
  * type here implements Serializable. Prices, ages, times and coordinates are all kept as strings,
  * so any arithmetic or comparison on them must parse first and cope with a null or non-numeric
- * value. Four static nested classes hold the contract summary, custom field groups, invoice data
- * and per-item lines. OrderSnapshotVoBean is also imported by LeaseOrderReceiveEntity, so the same
+ * value. The driver and driving age limits are the exception, since this class can check a given
+ * age against them. Four static nested classes hold the contract summary, custom field groups,
+ * invoice data and per-item lines. OrderSnapshotVoBean is also imported by LeaseOrderReceiveEntity,
+ * so the same
  * line objects can move from this detail into that type. Only the line list and two price fields
  * can be replaced after the object is filled.
  */
@@ -44,8 +46,9 @@
      */
     private List<OrderSnapshotVoBean> orderSnapshotVoList;
     /**
-     * The driver and driving age limits are four separate strings; nothing here checks that they
-     * are numeric or that a minimum is not above its maximum.
+     * The driver and driving age limits are four separate strings. isDriverAgeAllowed and
+     * isDrivingAgeAllowed read them as whole numbers, treating a null, blank or non-integer limit
+     * as absent; a minimum above its maximum is not reported and simply lets no age pass.
      */
     private String minDriverAge;
     private String maxDriverAge;
@@ -223,6 +226,22 @@
         return maxDrivingAge;
     }
 
+    /**
+     * Whether a driver of the given age fits minDriverAge and maxDriverAge, both inclusive; a limit
+     * that is missing or not a whole number does not restrict the age.
+     */
+    public boolean isDriverAgeAllowed(int age) {
+        return isWithinLimits(age, minDriverAge, maxDriverAge);
+    }
+
+    /**
+     * Whether the given years of driving experience fit minDrivingAge and maxDrivingAge, both
+     * inclusive; a limit that is missing or not a whole number does not restrict the value.
+     */
+    public boolean isDrivingAgeAllowed(int years) {
+        return isWithinLimits(years, minDrivingAge, maxDrivingAge);
+    }
+
     public String getMinDriverAge() {
         return minDriverAge;
     }
@@ -316,6 +335,26 @@
 
     public void setTransportPrice(String transportPrice) {
         this.transportPrice = transportPrice;
+    }
+
+    private static boolean isWithinLimits(int value, String min, String max) {
+        Integer lower = parseLimit(min);
+        Integer upper = parseLimit(max);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static Integer parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
